When typed or pasted text goes over the limit, the size filter cuts it at a fixed number of chars. That can split an emoji in half, drop the accent from a letter or separate a carriage return from its line feed, leaving broken text in the document. Text cut to the limit should always end on a whole character, for inserts and replacements alike, even if a little room stays unused. If not even the first character fits whole, nothing should go in and any selection should stay. The limit and the reported length keep counting chars, and text that fits is unaffected.

Both paths treat over-long text the same way. If the result would exceed maxCharacters, they work out trunk, the number of chars that still fit, and when trunk is positive they keep str.substring(0, trunk). In insertString the room is the limit minus the document length; in replace the selected length is added back. That arithmetic is right, and the document never grows past the limit. The weakness is that trunk counts UTF-16 chars, while a character the user sees can take up more than one of them.

The clearest case is an emoji such as U+1F600, stored as two surrogate chars. Take a limit of 10, a document of length 9 and an insert of that emoji. The present lines see 11 > 10, get trunk = 1 and insert only the high surrogate. The document is then 10 long and ends in half a character, which most fonts draw as a box and which cannot be encoded properly if the text is sent on. With the cut moved to a character boundary, trunk becomes 0, the `trunk > 0` check fails, nothing is inserted and the length stays 9.

The second case is quieter. Take a limit of 10, a length of 6 and an insert of "cafe" followed by the combining acute U+0301, five chars in all. Today trunk is 4, so plain "cafe" goes in and the accent is lost without a trace, which changes the word rather than shortening it. The new computation starts from the same room of 4, finds that the last boundary at or before it is 3, and inserts "caf". A CR LF pair with one char of room behaves in the same way: today a lone carriage return can go in, afterwards neither half does. Swing probably normalises most pasted line ends before they get here, so I expect that case to be rare.

The simplest remedy would be to check Character.isHighSurrogate on the last kept char and step back by one. That deals with emoji pairs but not with combining marks or CR LF, and I would soon be writing my own rules for those. java.text.BreakIterator is in the standard library, and its character instance already groups all three. How it treats longer emoji sequences, with joiners or skin tones, depends on the Java version, so I do not promise anything about those; the surrogate pairs themselves stay intact.

I also consider counting the limit in code points, so that an emoji costs one. I reject it because it changes what the limit means. The dialogs that install this filter pass a plain number, MAX_PUBLISH_CHARS in one and 250 in another, and the receiving side probably has its own idea of how that number is counted. Letting more chars through than today is a risk this problem does not call for. Only the place of the cut moves, and only ever to the left, so the cap holds exactly as before.

Both methods need the same rule, so it belongs in one private static helper, wholeCharacters, which takes the string and the room and returns how many leading chars to keep. The callers keep their own room formulas, because the two really differ, and they keep the existing `trunk > 0` test and substring call. The helper returns 0 for zero or negative room before it touches the iterator, which matters because a document can already be longer than the limit if it held text before the filter was set. It returns the full length when everything fits, so it is correct on its own terms even though the callers only ask when the text is too long.

One detail in the iterator call is easy to get wrong. BreakIterator.preceding returns the last boundary strictly before the offset it is given. Passing room would shorten an ordinary cut by one: "abcd" with a room of 2 would keep only "a". Passing room + 1 accepts a boundary at room itself. At that point room is less than the string length, so room + 1 is at most the length and stays a valid offset. The existing example, limit 10, length 8 and "abcd", therefore still gives "ab".

For replacements there is a choice to make when no whole character fits. With a limit of 10, a length of 10 and one selected char replaced by the emoji, trunk is 1 today, so the selected char is swapped for half a pair. The new value is 0, and the existing rule then applies: nothing is replaced and the selection stays. Deleting the selection anyway would lose the user's text in exchange for nothing, so I keep that rule. An observer simply receives the actual length, 10 here and 9 in the insert example.

Tests should pin the plain cut of "abcd" to "ab", the emoji at one char of room for both insert and replace, the same emoji at two chars of room going in whole, the accented word cut to "caf", and a CR LF pair that does not fit. A document already over its limit should still refuse an insert without an exception. The comments beside both computations, and the description at the top, need to say that some room may stay unused, because otherwise a count that stops one short of the limit looks like a mistake.

@@ -1,12 +1,15 @@
 /*
  * A DocumentFilter that caps a document's length at maxCharacters. Inserts and replacements that
- * would go over the limit are cut down to the room that is left, and the system beep sounds. After
+ * would go over the limit are cut down to the room that is left, and the system beep sounds. The
+ * cut never falls inside a character that is made of several chars, so a little room may stay
+ * unused. The limit itself and the reported length are counted in chars. After
  * every filtered insert or replace, the optional CounterObserver receives the current document
  * length, even when nothing was changed.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -43,9 +46,11 @@
             super.insertString(fb, offs, str, a);
         else {
             // Example: with a limit of 10, a length of 8 and an insert of "abcd", 12 > 10, so
-            // trunk = 2 and only "ab" is inserted. When trunk is 0 or less, nothing is inserted,
-            // but the beep still sounds.
-            int trunk = maxCharacters - fb.getDocument().getLength();
+            // trunk = 2 and only "ab" is inserted. With a length of 9 there is room for one char,
+            // so an emoji stored as a surrogate pair gives trunk = 0 and is left out whole. When
+            // trunk is 0, nothing is inserted, but the beep still sounds.
+            int room = maxCharacters - fb.getDocument().getLength();
+            int trunk = wholeCharacters(str, room);
             if (trunk > 0) {
                 str = str.substring(0, trunk);
                 super.insertString(fb, offs, str, a);
@@ -69,11 +74,13 @@
     			- length) <= maxCharacters)
     		super.replace(fb, offs, length, str, a);
     	else {
-            // trunk is how many characters of str fit once the selected length characters are
-            // removed. Example: with a limit of 10, a length of 10 and 3 characters replaced by
-            // "abcde", trunk = 3, so "abc" is used. When trunk is 0 or less, nothing is replaced
-            // and the selection stays.
-            int trunk = maxCharacters - fb.getDocument().getLength() + length;
+            // room is how many chars fit once the selected length chars are removed, and trunk is
+            // how many chars of str can be used without splitting a character. Example: with a
+            // limit of 10, a length of 10 and 3 chars replaced by "abcde", trunk = 3, so "abc" is
+            // used. If only 1 char is selected and an emoji stored as a surrogate pair replaces
+            // it, trunk = 0. When trunk is 0, nothing is replaced and the selection stays.
+            int room = maxCharacters - fb.getDocument().getLength() + length;
+            int trunk = wholeCharacters(str, room);
             if (trunk > 0) {
                 str = str.substring(0, trunk);
                 super.replace(fb, offs, length, str, a);
@@ -85,4 +92,26 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of str can be kept when there is space for room chars,
+     * without splitting a character that is made of several chars. Such characters are surrogate
+     * pairs, letters followed by combining marks, and CR LF line ends.
+     *
+     * The result is never more than room. It is 0 when there is no room at all, or when not even
+     * the first character fits whole.
+     */
+    private static int wholeCharacters(String str, int room) {
+        if (room <= 0)
+            return 0;
+        if (room >= str.length())
+            return str.length();
+
+        // preceding() gives the last boundary strictly before its argument, so room + 1 is
+        // passed to accept a boundary at room itself.
+        // Example: "abcd" with a room of 2 has a boundary at 2, so 2 is returned.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        return characters.preceding(room + 1);
+    }
+
 }
